In the notification center, swiping quickly across several categories marks every category on the way as read and logs a view for each, although the user never stopped on them. The one-time notification prompt can also open while pages are still moving. Please make all three happen only for the page where the pager comes to rest. If the user swipes away and returns to the same page without stopping elsewhere, that should not count as a new visit. A page selected without any scrolling must still count at once, and page 0 must still do nothing.

At present all the work sits directly in `onPageSelected`. For any position other than 0 it looks up the key of the tab, adds that key to `readCategories`, goes on to the pending reads and logs a `notification_center` event. After that it checks whether notifications are enabled and may ask about them. The method treats a selection as if it were a visit, and that is the cause of the problem.

In `ViewPager2`, a selection only means that the pager has chosen a target page. During a swipe the callback arrives while the page is still settling, and the user can grab the pager again before the animation ends. Each further swipe then brings another selection. A category that was on screen for a fraction of a second therefore counts as read, and its read state says something untrue about what the user has seen.

The pager already reports the fact that I need through `onPageScrollStateChanged`: `SCROLL_STATE_IDLE` means that it has come to rest. I let `onPageSelected` store the position in `pendingPosition` while a scroll is running, and I do the work in `onPageSettled` once the idle state arrives. A later selection in the same scroll overwrites the stored position, so only the last one survives.

The obvious alternative is a dwell timer, because the code already handles its pending keys after 6 seconds. A timer needs an arbitrary threshold, has to be cancelled on every new selection, and could fire after the user has left the screen. The idle state needs none of that. It does accept a very short stop as a visit, but a stop is at least something the user did, whereas a page in passing is not.

One case must not get lost. The pager can select a page without scrolling, typically for its first layout, and then no idle callback follows. For this reason I keep the last reported state in `scrollState`, start it as idle, and call `onPageSettled` directly when a selection arrives in that state. Tapping a tab that is further away works through the other path: the pager reports settling first, then the selection, then idle, so the work happens when the animation ends instead of when it starts.

Take a user who rests on page 0 and swipes to page 1, then on to page 2 before page 1 has settled. Today `onPageSelected(1)` and `onPageSelected(2)` both run the whole body, so, if both tabs have a key, two keys become read and two events are logged. If notifications are off, the prompt may open on page 1, in the middle of the movement. With the new code `pendingPosition` becomes 1 and then 2, and the idle state leads to a single `onPageSettled(2)`. Only the key of page 2 is added, and only one event is logged.

The second example is a user who rests on page 2, swipes towards page 3 and pulls back before the pager stops. Today this handles page 3 and then page 2 again. Waiting for idle alone would still repeat page 2, although the pager never rested anywhere else. I therefore remember `restingPosition` and skip the work when the pending position equals it, so this gesture has no effect. The comparison applies only on the idle path. A selection without a scroll is always handled, which matters if the pager is laid out again on the same page. Going from page 2 to page 0, stopping there and coming back still counts as a new visit, because `restingPosition` is recorded for page 0 too.

I clear `pendingPosition` before acting on it, so a small drag that selects nothing finds null at idle and does nothing. The fragment creates its callback lazily, so the same instance might serve more than one pager view. If a view disappeared in the middle of a scroll, `scrollState` could stay non-idle, and the next first selection would wait for the following idle callback. Whether the fragment reuses the callback in this way still has to be checked. The constructor keeps its shape, so both `InitAction` and the fragment can go on creating the listener as they do today.

A test can drive the two callbacks directly. It should pin down that settling, selection 1, selection 2 and idle mark only the second key, and that nothing is marked before idle. It should also cover a selection with no prior state change, which is handled at once, the return from 3 to 2 without a stop, which adds no event, and a rest on page 0, which does nothing. The header comment still describes landing on a page, so I bring it and the comments inside the body in line with the new moment.

@@ -1,6 +1,8 @@
 /*
- * Reacts when the notification center pager lands on any page but the first; selecting page 0 does
- * nothing. It finds the category key of the selected tab by searching the fragment's tabKeys, adds
+ * Reacts when the notification center pager comes to rest on any page but the first; page 0 does
+ * nothing. Pages that are only passed during a scroll are ignored, and so is a scroll that ends on
+ * the page where it began.
+ * It finds the category key of the settled tab by searching the fragment's tabKeys, adds
  * that key to the presenter's read categories, queues it in pendingReads and logs a view event.
  * Then, if notifications are off, it may show a one-time prompt that leads to settings.
  */
@@ -20,16 +22,50 @@
 internal class NotificationPageChangeListener(
     val fragment: NotificationCenterFragment
 ) : ViewPager2.OnPageChangeCallback() {
+    // Last state reported by the pager. It starts as idle because the first page can be selected
+    // without any scroll, and then no state is reported at all.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // The page selected during the running scroll, or null when no selection waits for its end.
+    private var pendingPosition: Int? = null
+
+    // The page on which the pager last came to rest, or null before the first one.
+    private var restingPosition: Int? = null
+
     override fun onPageSelected(position: Int) {
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // no scroll is running, so no idle callback will follow this selection
+            onPageSettled(position)
+        } else {
+            // a later selection in the same scroll replaces this one
+            pendingPosition = position
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state != ViewPager2.SCROLL_STATE_IDLE) return
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // Coming back to the same page without resting on another one is not a new visit.
+        if (position != restingPosition) {
+            onPageSettled(position)
+        }
+    }
+
+    private fun onPageSettled(position: Int) {
+        restingPosition = position
         val presenter = fragment.presenter
         val tab = fragment.tabLayout.getTabAt(position)
+        // The pager is at rest here, so this is the tab on which the user stopped.
         // This is a reverse lookup by tab; if no entry matches, key is null, so read marking and
         // tracking are skipped, but the notification prompt can still run.
         val key =
             fragment.tabKeys.filterValues { it == tab }.keys.firstOrNull()
         if (position != 0) {
             if (key != null) {
-                // remember the viewed category; the pending keys are handled after 6 seconds
+                // remember the category the pager stopped on, not the ones it passed on the way;
+                // the pending keys are handled after 6 seconds
                 val readCategories = presenter.readCategories
                 readCategories.onNext(readCategories.value!! + key)
                 val pendingReads = presenter.pendingReads
@@ -50,7 +86,8 @@
                 bundle.putString("object", key)
                 userEventTracker.tracker.logTrackingEvent("notification_center", bundle)
             }
-            // ask once about notifications while they are turned off
+            // ask once about notifications while they are turned off; this waits for the pager to
+            // rest, so the dialog does not open over moving pages
             if (!presenter.notificationChecker.isEnabled()) {
                 val preferences = presenter.preferences.sharedPreferences
                 if (!preferences.getBoolean("key-user-has-seen-notification-popup", false)) {
